The dialog for the RS flip-flop's device name takes its field width from the configured name length, but that width is only visual. A user can type or paste a name of any size and confirm it with okay, with no hint that it is too long. The configured length should hold for everything the user enters, and the dialog should show how many characters are used out of how many allowed. An existing name that is already too long must still open unshortened and be clearly marked. If no positive length is configured, entry stays unlimited.

The name field takes its column count from ocConfig.getLengthName(), and the comment above that call describes the value as the configured maximum name length. In Swing, a column count only influences the preferred width of the field. It puts no bound on the text, so the field scrolls sideways and keeps accepting characters. The maximum exists as a number the dialog already knows, but nothing in the dialog acts on it.

This matters because the text goes straight on. After okay, the flip-flop hands get_device to both output_value.setDev and setName, without cutting or checking it in between. An overlong name therefore becomes the block's real name. The dialog is the one place where the user can still correct it, so I want the limit to hold here, during entry.

One option is to check the length when okay is pressed and refuse to close. That needs a message, and a message needs a text from the language bundle, which I would have to extend in every language. It also tells the user late. Limiting the entry itself and showing a plain counter such as 2/5 needs no translated words and gives the answer while the user types.

For the limit I have two natural hooks: a DocumentFilter, or a PlainDocument subclass that overrides insertString. I prefer the subclass. PlainDocument.insertString is where a text field turns pasted line breaks into spaces, and a filter that writes through its bypass goes around that step. With the subclass I shorten the string first and then call super.insertString, so the line break handling stays as it is.

The subclass also deals well with replacing a selection. Without a filter, the document's replace first removes the selected characters and then inserts the new ones. By the time insertString calculates the free room, the selection is already gone. A user who selects the whole name and types a new one gets the full limit again, with no special code for that case.

Take a configured length of 5 as an example. The field holds RS and the user pastes FLOP at the end. Under the present lines the field simply contains RSFLOP, six characters, and okay would pass that on. Under the new lines the room is 5 minus 2, so 3 characters fit, the field becomes RSFLO, the system beep sounds and the counter reads 5/5.

I cut the paste to what fits and do not reject it entirely, because the start of a pasted name is usually the useful part and the beep signals that something is missing. The cut has one trap: a character outside the basic plane takes two Java chars, and cutting between them would leave half a character. So if the last char kept is a high surrogate, I drop it too. The result may then be one char shorter than the limit, which is harmless.

The delicate part is set_device. The flip-flop calls it with its current name before taking the hash snapshot and showing the dialog. If the limit applied there as well, a long name set earlier would be silently shortened as soon as the dialog opens, and okay would write the shortened form back even though the user typed nothing. Worse, the snapshot would be taken after the cut, so the hash comparison would report no change. The limit must therefore leave loading alone.

I do that with a flag that is true only while set_device runs its setText call, reset in a finally block so that a failure cannot leave the limit switched off. A null name keeps its present behaviour too: replacing the content with null just clears the field, and insertString passes a null string directly to super in any case. The owner's sequence of set_device, hash, setVisible and get_device needs no changes.

The second example is such an old name. With a length of 5, set_device("RSFLIPFLOP") puts all ten characters into the field today, and it still does afterwards. The new counter shows 10/5 in red, which explains why further typing is refused. Deleting works as usual, and once five or fewer characters remain, the counter returns to the colour of the device label. One consequence I accept is that overwriting a single selected character in a name that is still too long removes it and refuses the replacement, so such a name can only get shorter until it fits.

The red marking applies only above the limit, not at it. A name of exactly five characters is valid, and colouring it as an error would mislead. For the same reason the comparison in insertString lets a string through when its length is less than or equal to the room, so the last permitted character goes in without a beep.

A length of zero needs a decision. Today setColumns(0) is legal and leaves the field to size itself, and entry works. Treating zero as a maximum would make the field unusable, so I read anything that is not positive as no limit and hide the counter. A negative value already fails in setColumns, and I leave that alone. I read the length once, in the constructor before initComponents, so that the width, the limit and the counter cannot disagree.

The counter goes into the parameter panel in the row under the field, in the same column, right-aligned and filling horizontally. It can then use the full column width, so growing from 2/5 to 10/5 normally needs no new dialog size. A document listener refreshes it on every insertion and removal, including those from set_device, and one direct call fills it during construction. The visible cost is a dialog that is one small row taller whenever a limit exists.

A test should construct the dialog with an OCConfig that returns a small length and work through the text field's document. It should pin down that an insertion up to the limit goes in whole, that a longer one is cut, that replacing a full name works, and that set_device followed by get_device returns a too-long name unchanged with a matching hash. A length of zero should accept any text, and a cut inside a surrogate pair should leave no stray half. Whether other code relies on users entering longer names still has to be checked, though the configured maximum suggests it probably does not.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+
 import observer.OCConfig;
 
 public class rs_flipflop_config extends javax.swing.JDialog {
@@ -29,7 +35,18 @@
     private javax.swing.JButton button_quit;
     private javax.swing.JPanel jPanel_Parameter;
     private javax.swing.JLabel label_device1;
+    private javax.swing.JLabel label_length;
     private javax.swing.JTextField textfield_device;
+    /**
+     * Maximum number of characters the user can enter as device name. A value that is not positive
+     * means that there is no limit.
+     */
+    private final int max_length;
+    /**
+     * True only while set_device fills the text field, so that the limit is not applied to a name
+     * that exists already.
+     */
+    private boolean loading_device = false;
 
     /**
      * Wird lediglich dazu aufgerufen, um einen modalen Dialog anzuzeigen, der
@@ -41,6 +58,9 @@
         // The bundle must be loaded before initComponents, because that method reads the title,
         // button and label texts from langBundle.
         langBundle = java.util.ResourceBundle.getBundle("observer/observer", this.ocConfig.getLanguage());
+        // Read once and before initComponents, so that the field width, the limit and the counter
+        // all use the same value.
+        max_length = this.ocConfig.getLengthName();
         initComponents();
     }
 
@@ -75,7 +95,14 @@
     public void set_device(String data) {
         // Call this before hash() so that the snapshot reflects the current name and not the text
         // left over from the last time the dialog was shown.
-        textfield_device.setText(data);
+        // The limit only applies to what the user enters. A name that is already longer is loaded
+        // unchanged, because okay would otherwise write back a name the user never shortened.
+        loading_device = true;
+        try {
+            textfield_device.setText(data);
+        } finally {
+            loading_device = false;
+        }
     }
 
     /**
@@ -91,6 +118,7 @@
         jPanel_Parameter = new javax.swing.JPanel();
         textfield_device = new javax.swing.JTextField();
         label_device1 = new javax.swing.JLabel();
+        label_length = new javax.swing.JLabel();
 
         // closed_by_okay is reset each time the dialog is shown, so a close through the window's
         // close box reports no okay, although the owner reuses the same instance.
@@ -122,7 +150,25 @@
         jPanel_Parameter.setLayout(new java.awt.GridBagLayout());
 
         // The field width in columns comes from the configured maximum name length.
-        textfield_device.setColumns(ocConfig.getLengthName());
+        textfield_device.setColumns(max_length);
+        // The columns only define the visible width, the document enforces the limit.
+        textfield_device.setDocument(new device_document());
+        textfield_device.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                update_length_label();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                update_length_label();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                update_length_label();
+            }
+        });
         textfield_device.setFont(ocConfig.getFontDialogInput());
         textfield_device.setMaximumSize(null);
         textfield_device.setMinimumSize(null);
@@ -150,6 +196,19 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel_Parameter.add(label_device1, gridBagConstraints);
+
+        // The counter sits below the text field and is only shown if there is a limit.
+        label_length.setFont(ocConfig.getFontDialog());
+        label_length.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        label_length.setVisible(max_length > 0);
+        update_length_label();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        jPanel_Parameter.add(label_length, gridBagConstraints);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -212,4 +271,55 @@
         super.setVisible(b);
     }
 
+    /**
+     * Shows the used and the allowed number of characters. A name that was loaded with more
+     * characters than allowed is marked in red.
+     */
+    private void update_length_label() {
+        int length = textfield_device.getDocument().getLength();
+        label_length.setText(length + "/" + max_length);
+        if (length > max_length) {
+            label_length.setForeground(java.awt.Color.RED);
+        } else {
+            label_length.setForeground(label_device1.getForeground());
+        }
+    }
+
+    /**
+     * Returns the beginning of a text that is longer than the given length.
+     *
+     * @return At most length characters, without half a surrogate pair at the end.
+     */
+    private static String cut_to_length(String text, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return (text.substring(0, end));
+    }
+
+    /**
+     * Document of the device name field. It accepts user input only up to max_length characters.
+     */
+    private class device_document extends PlainDocument {
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null || loading_device || max_length <= 0) {
+                super.insertString(offs, str, a);
+                return;
+            }
+            // A replaced selection is already removed here, so its characters count as free. The
+            // room would be negative if a name that is too long was loaded.
+            int room = Math.max(0, max_length - getLength());
+            if (str.length() <= room) {
+                super.insertString(offs, str, a);
+                return;
+            }
+            // Keep the part that fits and tell the user that the rest is missing.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            super.insertString(offs, cut_to_length(str, room), a);
+        }
+    }
+
 }
